The three getters for sync preferences, user preferences and the session each repeat the same block: copy the field into a local, check it for null, throw an uninitialized-property exception naming the field, then return the local. Only the type and the field name differ. Any future preference added to these migrations would mean copying the block again, and a mistake in the name string or the null check would slip by unnoticed. Write the "not yet injected" check once and share it. Callers must see exactly the same values and the same exceptions as today.

Today getSyncPrefs$gardeno_prodRelease, getUserPrefs$gardeno_prodRelease and getSession$gardeno_prodRelease each follow the same five-line pattern. They read the public field into a typed local. If the local is null they call Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string literal, then return the local. The fields stay null until setupWorkerInjection passes the migration to appComponent.injectTo, and the members injector assigns syncPrefs, userPrefs and session directly. The getters are the only guard against a subclass reading a preference too early.

Nothing is broken, but the guard exists three times. The only real information in each copy is the field being read and the name passed to the exception, and that name is a free-floating string literal. A copy-paste slip, such as reading session while reporting "userPrefs", would compile without complaint and only produce a misleading message. Subclasses such as MigrationTo24 lean on these getters heavily, and the class comment already promises one uniform behaviour. That behaviour should live in one place, not be restated per field.

I plan to add a private static generic method that takes the value and the field name, does the null check and the throw, and returns the value. Each getter then becomes a single return that passes its field and its name. The helper is generic in T, so each getter still returns its precise type (SyncPreferences, UserPreferences, Session) with no casts, and the public signatures with their $gardeno_prodRelease suffixes stay untouched. MigrationTo24 calls those exact names, so they must not change.

Intrinsics.throwUninitializedPropertyAccessException is declared void from Java's point of view, so the compiler does not know it never returns. That is already the case today: after the if block the getters fall through to return the local, and the helper keeps that same shape. Behaviour is identical. The throw happens inside the call, and the trailing return is never reached with a null. Keeping the helper private and static fits, because it needs no instance state and nothing outside this class has a reason to call it.

I also looked at the setters. Each one pairs Intrinsics.checkParameterIsNotNull with the "<set-?>" label and an assignment. They are two lines each, and folding them into a helper would save nothing while hiding the assignment, so I am leaving them alone. The inline comment in setSyncPrefs about direct field writes by the injector stays true. Another option would be to turn the fields into private lateinit-style state, but the members injector writes them directly, so they must stay public and keep their names.

Take two examples. A subclass calls getUserPrefs$gardeno_prodRelease() before setupWorkerInjection has run. Today the local userPreferences is null, and the exception is thrown naming "userPrefs". After the refactor, requireInjected receives null and "userPrefs" and throws the same exception with the same name. Now suppose the injector has set session and MigrationTo24 calls getSession$gardeno_prodRelease().getHashSalt(). Today the non-null local is returned. Afterwards requireInjected returns that same reference unchanged, so the salt lookup behaves the same.

The comments stay accurate. The class header still holds, since each getter still throws naming its field while that field is null. The Javadoc on the sync getter, which says it throws rather than returning null before setupWorkerInjection, also still holds. I will give the new helper a short Javadoc in the same style, saying it throws an uninitialized-property exception naming the given field when the injector has not filled it yet.

A test should pin down both branches for each getter. On a bare anonymous PreferenceMigration, before injection, each getter should throw an UninitializedPropertyAccessException whose message contains the matching field name. That check is what would catch a mismatched name string. After the three public fields are assigned directly, as the injector does, each getter should return the identical instance. Running the existing migration tests through MigrationTo24 then confirms that subclasses see no difference.

@@ -24,11 +24,7 @@
      * filled the field.
      */
     public final SyncPreferences getSyncPrefs$gardeno_prodRelease() {
-        SyncPreferences syncPreferences = this.syncPrefs;
-        if (syncPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncPrefs");
-        }
-        return syncPreferences;
+        return requireInjected(this.syncPrefs, "syncPrefs");
     }
 
     public final void setSyncPrefs$gardeno_prodRelease(SyncPreferences syncPreferences) {
@@ -39,11 +35,7 @@
     }
 
     public final UserPreferences getUserPrefs$gardeno_prodRelease() {
-        UserPreferences userPreferences = this.userPrefs;
-        if (userPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-        }
-        return userPreferences;
+        return requireInjected(this.userPrefs, "userPrefs");
     }
 
     public final void setUserPrefs$gardeno_prodRelease(UserPreferences userPreferences) {
@@ -52,11 +44,7 @@
     }
 
     public final Session getSession$gardeno_prodRelease() {
-        Session session = this.session;
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("session");
-        }
-        return session;
+        return requireInjected(this.session, "session");
     }
 
     public final void setSession$gardeno_prodRelease(Session session) {
@@ -79,4 +67,15 @@
         // getters above throw.
         appComponent.injectTo(this);
     }
+
+    /**
+     * Returns the injected value, or throws an uninitialized-property exception naming
+     * {@code fieldName} while the members injector has not filled it yet.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
 }
